The prompt that asks whether to continue watching after several episodes in a row does not follow what the viewer does. Pressing previous leaves the count of automatic advances as it was, so the prompt can appear one episode after the viewer picked something. If the prompt closes without an answer, later automatic advances never ask again. A show without a title just stops when the prompt is due. Previous should restart the count as next does, an unanswered prompt should come back at the next automatic advance, and an untitled show should play on.

The counter `episodesCounter` is meant to measure how many episodes have followed each other without the viewer doing anything. `gotoNextEpisode` increments it, saves the history and then compares it with `EPISODES_WITHOUT_PAUSE_COUNT`, which is 3 according to the comment in the next button's listener. That lambda serves two callers: the end of playback, and the next button, which first sets the counter to -1 so that the increment brings it to 0. The trick works for next, but it hides the rule that a manual choice restarts the run, and the previous button does not follow that rule.

The listener for previous saves the progress and calls `updateEpisode`, and it never touches the counter. Suppose two episodes have advanced automatically, so the counter is 2, and the viewer then presses previous. The counter is still 2, and when that episode ends it becomes 3, so the dialog appears after a single episode. With the counter set to 0 on the press, the same ending gives 1 and playback moves on. The dialog then comes at the third automatic advance, exactly as it does after a press on next.

The second fault is the equality test. The counter goes back to 0 only in `onAgree` or through the next button. If the dialog closes without an answer, or if declining does not leave the screen, the counter stays at 3. When playback ends again, the counter becomes 4, `4 == 3` is false, and the next episode starts without a question. Every later automatic advance moves further from 3, so the prompt is lost until somebody presses next. With `>=`, the value 4 still leads to the dialog. Whether the dialog can be dismissed without choosing depends on `showContinueWatchingDialog` and still has to be checked, but the comparison should not rely on it.

I also consider setting the counter to 0 at the moment the dialog is shown. That would bring the prompt back eventually, but an ignored question would then buy the viewer a fresh run of automatic advances. Leaving the counter at or above the limit until there is an answer or a button press fits the purpose better, because nobody has yet confirmed that they are watching.

The looser comparison makes the missing title matter more. Today, when the counter reaches 3 and `tvShow?.title` is null, the `let` block is skipped, and neither the dialog nor `updateEpisode` runs. At least the equality test lets a replayed episode move on at 4. With `>=` alone, an untitled show would be stuck at every later ending as well. So I read the title into a local value first and make it part of the condition: if it is null, the `else` branch runs and the next episode plays. The cost is that an untitled show never asks, which I prefer to a silent stop.

For the buttons, I want one private function that takes the episode being left and the one being opened, sets the counter to 0, saves the progress and calls `updateEpisode`. Next and previous then share the same rule, and the -1 disappears. For next the result is the same as now: the counter ends at 0, the history is saved once, and the dialog is not considered. I do not put the reset inside `updateEpisode`, because the automatic path calls it too, and the counter would then never reach 3.

`updateEpisode` is public and keeps its signature and behaviour. Another caller of it would still leave the counter alone. `TvShowPlayerActivity` builds the fragment through `create` with the show, the coordinates and `playFromBeginning`, and none of that is affected.

A test should drive the end-of-playback action and the two buttons. Two automatic advances, a press on previous and one more ending should show no dialog, while two further endings should show it. After a dialog that gets no answer, the next ending should show it again, and agreeing should start the count from 0. An untitled show should move to the next episode at the third ending. Each button press should also save the history of the episode being left exactly once.

@@ -81,21 +81,20 @@
         val gotoNextEpisode: () -> Unit = {
             episodesCounter++
             historyViewModel.saveHistory(playerViewModel.saveProgress(episode))
-            // After several episodes in a row, ask before going on
-            if (episodesCounter == EPISODES_WITHOUT_PAUSE_COUNT) {
-                // If tvShow or its title is null here, neither the dialog nor updateEpisode runs,
-                // so playback simply stops.
-                tvShow?.title?.let { title ->
-                    showContinueWatchingDialog(
-                                    requireContext(),
-                                    title,
-                                    onAgree = {
-                                        episodesCounter = 0
-                                        updateEpisode(nextEpisode!!)
-                                    },
-                                    onDecline = { activity?.onBackPressed() }
-                            )
-                }
+            // After several episodes in a row, ask before going on. Until the viewer answers or
+            // presses a button, the counter stays at or above the limit, so the next automatic
+            // advance asks again. Without a title there is nothing to ask about, so playback goes on.
+            val title = tvShow?.title
+            if (episodesCounter >= EPISODES_WITHOUT_PAUSE_COUNT && title != null) {
+                showContinueWatchingDialog(
+                        requireContext(),
+                        title,
+                        onAgree = {
+                            episodesCounter = 0
+                            updateEpisode(nextEpisode!!)
+                        },
+                        onDecline = { activity?.onBackPressed() }
+                )
             } else {
                 // The non-null assertion holds because this lambda is only registered when
                 // nextEpisode is non-null.
@@ -105,11 +104,7 @@
 
         val onEnded = if (nextEpisode != null) {
             requireView().findViewById<ImageView>(R.id.next).setOnClickListener {
-                // Set to -1 so the lambda's increment brings it to 0: after two auto-advances, a
-                // manual skip leaves the counter at 0 and three more automatic advances are needed
-                // before the dialog.
-                episodesCounter = -1
-                gotoNextEpisode()
+                switchEpisodeManually(episode, nextEpisode)
             }
             requireView().findViewById<ImageView>(R.id.next).visibility = View.VISIBLE
 
@@ -125,9 +120,7 @@
         val previousEpisode = tvShow?.episodePrevious(episode.coordinates)
         val visibility = if (previousEpisode != null) {
             requireView().findViewById<ImageView>(R.id.previous).setOnClickListener {
-                // Progress of the episode being left is saved before switching, as it is for next.
-                historyViewModel.saveHistory(playerViewModel.saveProgress(episode))
-                updateEpisode(previousEpisode)
+                switchEpisodeManually(episode, previousEpisode)
             }
             View.VISIBLE
         } else {
@@ -139,6 +132,16 @@
 
         // Re-registered for every episode so the pause handler saves the one now playing.
         setOnPause { historyViewModel.saveHistory(playerViewModel.saveProgress(episode)) }
+    }
+
+    /**
+     * Handles the previous and next buttons. A press shows that somebody is watching, so the count
+     * of automatic advances starts over. Progress of the episode being left is saved first.
+     */
+    private fun switchEpisodeManually(from: TvShow.Episode, to: TvShow.Episode) {
+        episodesCounter = 0
+        historyViewModel.saveHistory(playerViewModel.saveProgress(from))
+        updateEpisode(to)
     }
 
     fun updateEpisode(episode: TvShow.Episode) {
